After an email code has been used, the login object still remembers the address it was sent to. A later login or link without an address then silently goes to that old address, even if the user has moved on to another one. The remembered address should last only until a login, link, update or transfer succeeds for it, ignoring letter case. After that, omitting the address should give the existing "Email address not specified." failure until a new code is sent. A failed attempt must keep the address, so that a mistyped code can be retried.

The remembered address lives in `emailOtpSentTo`. Its own comment says that it stays null until a send succeeds, is replaced by each later success and is never cleared in this class. `loginWithCode` and `linkWithCode` both fall back to it when `email` is null. So the fallback really means "the last address that ever got a code", although callers who omit the address mean "the address whose code I am holding now".

Those two meanings part as soon as a code has been used. The codes are one-time, so after a successful login the remembered address no longer belongs to any code that can still be entered. The field keeps it anyway, and the next call without an address picks it up without any sign that it is stale.

Take a concrete sequence. `sendCode("a@x")` succeeds, and `loginWithCode("123", null)` succeeds with a@x. The user signs out and asks for a code for b@x, but that send fails, so the field still holds a@x. If `loginWithCode("456", null)` is now called, the present code sends a login request for a@x with the code 456. With the new behaviour the first login clears the field, so the second call fails with "Email address not specified." and no login request is made. That message names the actual problem, whereas a rejected login for a@x would mislead.

The natural moment to forget the address is when an operation that takes a code succeeds. Clearing it as soon as the address is read would be simpler, but it would break the retry after a typing mistake. With a@x remembered, `loginWithCode("124", null)` may fail because the code should have been 123, and the user then corrects it. The second attempt has to find a@x still there, so a failed result leaves the field alone.

Four operations take a code: login, link, update and transfer. Update and transfer always receive their address explicitly, so it is tempting to leave them out. They use up a code just as login does, though. If `sendCode("a@x")` is followed by a successful `updateWithCode("123", "a@x")`, a@x would stay behind for a later `linkWithCode` without an address. Unlink takes only an address and no code, so it has no part in this and I leave it as it is.

Login and link already repeat the same lookup and the same failure, and adding the same clearing step to four methods would make that worse. I put the whole rule into one private helper, `redeemCode`. It picks the address, fails if there is none, runs the operation and clears the field on success. Each public method then only says which request it makes. For update and transfer the address is never null, so the lookup simply yields what the caller passed.

An explicit address can differ from the remembered one, and then the field must survive. Suppose a code went to a@x, and the caller logs in with `loginWithCode("789", "b@x")`. The code for a@x has not been used, so a@x stays remembered. The helper therefore compares the address it used with the field before clearing. The same comparison covers a send to b@x that succeeds while a login for a@x is still running: by the time the login returns, the field holds b@x, which is not touched.

I make that comparison ignore letter case. A caller may send to "a@x" and then pass "A@X" to update or transfer, and the two almost certainly mean the same mailbox. A wrong match would cost little, because the caller would only have to give the address explicitly on the next call. A missed match would bring back the stale fallback. The case is ignored only when deciding whether to forget, and the request still carries the address exactly as it was given.

One overlap remains. If a second code is sent to a@x while a login for a@x is in flight and both succeed, the field is cleared although the second code is unused. I accept that, because the user is logged in by then and can still pass the address explicitly. Telling the two sends apart would need an identity for each send, which is more machinery than the case deserves. The field is also a plain `var` today, and I do not try to turn this class into a thread-safe one.

The helper can be an inline function that takes an ordinary lambda. The calls to `internalAuthManager` suspend, but an inlined lambda body runs directly inside the suspending method, so this is allowed and no extra function object is needed. The helper hands the result back untouched, so the transfer logging keeps working on the same value, and the text of the missing-address failure stays exactly as it is.

Two comments would become false and need new wording. The description at the top says that login and link can omit the address after a send, with no limit, and the comment on the field says that it is never cleared. The public signatures do not move, and neither does the constructor, which matters because the dependency injection setup builds this class directly and binds it to `LoginWithEmail`.

Tests should pin down the rule from both sides. After a successful send and a successful login, a second login without an address must fail and must not reach the login request. The same check belongs to link, update and transfer. In the other direction, a failed login must leave the address usable, and a success for b@x must leave a remembered a@x in place. One more case should use "A@X" in an update after a send to "a@x" and expect the address to be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Runs email one-time-code flows: sending a code through AuthRepository, then login, link, update,
  * unlink and transfer through InternalAuthManager. A successful sendCode remembers the address so
- * that login and link can omit it. Update, unlink and transfer always take the address explicitly.
+ * that login and link can omit it, until a code for that address has been used successfully.
+ * Update, unlink and transfer always take the address explicitly.
  * Outcomes are returned as Result values, and send failures and transfer outcomes are also logged.
  */
 package io.lanvira.auth.email
@@ -30,8 +31,9 @@
 ) : LoginWithEmail {
 
     /**
-     * Address of the last successful sendCode; it stays null until a send succeeds, is replaced by
-     * each later success and is never cleared in this class.
+     * Address whose code is still waiting to be used. It stays null until a send succeeds, is
+     * replaced by each later successful send, and is cleared by [redeemCode] once an operation has
+     * succeeded with a code for it.
      */
     private var emailOtpSentTo: String? = null
 
@@ -50,34 +52,21 @@
     }
 
     override suspend fun loginWithCode(code: String, email: String?): Result<LanviraUser> {
-        // An explicit email takes priority over the remembered one, and with neither the call
-        // fails before any login request. For example, sendCode("a@x") followed by
-        // loginWithCode("123", null) logs in with a@x.
-        val emailToUse = email ?: emailOtpSentTo
-            ?: return Result.failure(
-                AuthenticationException(
-                    message = "Email address not specified.",
-                    
-                )
-            )
-
-        return internalAuthManager.login(LoginType.Email(emailToUse, code))
+        return redeemCode(email) { address ->
+            internalAuthManager.login(LoginType.Email(address, code))
+        }
     }
 
     override suspend fun linkWithCode(code: String, email: String?): Result<LanviraUser> {
-        val emailToUse = email ?: emailOtpSentTo
-        ?: return Result.failure(
-            AuthenticationException(
-                message = "Email address not specified.",
-            )
-        )
-
-        val linkParams = LinkType.Email(emailToUse, code)
-        return internalAuthManager.linkAccount(linkParams)
+        return redeemCode(email) { address ->
+            internalAuthManager.linkAccount(LinkType.Email(address, code))
+        }
     }
 
      override suspend fun updateWithCode(code: String, email: String): Result<Unit> =
-        internalAuthManager.updateAccount(LoginType.Email(email, code))
+        redeemCode(email) { address ->
+            internalAuthManager.updateAccount(LoginType.Email(address, code))
+        }
 
     /**
      * Unlinking is the only operation here wrapped in ensureAuthenticated.
@@ -88,11 +77,11 @@
         }
 
     override suspend fun transferWithCode(nonce: String, code: String, email: String): Result<LanviraUser> {
-        val result = internalAuthManager.transferAccount(
-            TransferType.Email(
-                emailAddress = email, code = code, nonce = nonce
+        val result = redeemCode(email) { address ->
+            internalAuthManager.transferAccount(
+                TransferType.Email(emailAddress = address, code = code, nonce = nonce)
             )
-        )
+        }
         if (result.isSuccess) {
             lanviraLogger.internal("Email transfer: Succeeded")
         }
@@ -102,4 +91,28 @@
 
         return result
     }
+
+    /**
+     * Runs [operation] with [email], or with the remembered address when [email] is null, and
+     * forgets the remembered address once a code for it has been used. With neither address the
+     * call fails before any request. For example, sendCode("a@x") followed by
+     * loginWithCode("123", null) logs in with a@x.
+     */
+    private inline fun <T> redeemCode(
+        email: String?,
+        operation: (String) -> Result<T>
+    ): Result<T> {
+        val emailToUse = email ?: emailOtpSentTo
+            ?: return Result.failure(
+                AuthenticationException(message = "Email address not specified.")
+            )
+
+        val result = operation(emailToUse)
+        // A failure keeps the address so that a mistyped code can be retried. A different
+        // remembered address still has an unused code of its own, so it is kept as well.
+        if (result.isSuccess && emailToUse.equals(emailOtpSentTo, ignoreCase = true)) {
+            emailOtpSentTo = null
+        }
+        return result
+    }
 }
